The plugin handles Alipay authorization results but gives Unity no way to start an authorization. The handler already has an auth branch with its own success check and toasts, but no message ever reaches it. Even if one did, Unity would only get the same empty "pay done" notice that a payment sends, so it could not tell an auth from a payment or learn the auth code. Unity needs a way to start authorization from the order-style auth string. It then needs a separate completion notice that carries the auth code on success and nothing on failure. Payments must behave exactly as they do now.

Today the class exposes two entry points to Unity: IsAliPayInstalled, which resolves an alipays: intent, and Pay, which runs PayTask.payV2 on a background thread and posts the resulting map to mHandler tagged SDK_PAY_FLAG. The handler runs on the Looper of whichever thread first loaded the class. It switches on msg.what, shows a toast and, after the switch, always calls UnityPlayer.UnitySendMessage("Main Camera","IsAliPayDone","").

The switch also has a fully written SDK_AUTH_FLAG branch. It wraps msg.obj in an AuthResult and requires both a "9000" status and a "200" result code. It then toasts success or failure with the auth code. Nothing in the class ever sends a message with what equal to SDK_AUTH_FLAG, though. Pay hard-codes SDK_PAY_FLAG and there is no other sender. The auth branch is therefore dead code. The gap is a missing entry point, not broken logic.

Adding the entry point alone would not be enough. If an auth result fell through to the shared tail of handleMessage, Unity would get IsAliPayDone with an empty string. That is exactly what a payment sends. A Unity script would treat an authorization as a finished payment, and it would never see the auth code. The auth code is the only useful product of authorization, since the app's server then exchanges it. So the completion notice for auth has to differ from the pay notice and has to carry the code.

The entry point itself should mirror Pay as closely as possible. The Alipay SDK's authorization call, AuthTask.authV2, is synchronous in the same way as payV2 and returns the same kind of Map<String, String>. I add a public static Auth(final String authInfo). It builds an AuthTask on UnityPlayer.currentActivity, calls authV2(authInfo, true) inside a Runnable on a new thread, and posts the map to mHandler with what set to SDK_AUTH_FLAG. AuthTask comes from the same com.alipay.sdk.app package as PayTask, so the only new dependency is one import line. The existing Chinese comment "必须异步调用" in Pay applies word for word, and the constructor and call comments need only their task and interface names changed, so I keep the same style for the auth thread.

For the notification, I considered having the auth branch call UnitySendMessage itself and return early. That would skip the shared Log.e("unityDebug", "Done") line and give handleMessage two exits. Instead I keep the single send at the bottom and make its method name and argument variables. handleMessage starts with unityMethod set to the pay method name and unityArg set to the empty string. The pay branch and the default branch never touch them, so both still send IsAliPayDone with an empty argument to "Main Camera", exactly as now. Only the auth branch overwrites the two locals before its break. This keeps the "always notify Unity at the end" guarantee for every path.

I also considered changing the argument of IsAliPayDone to encode pay success or failure. Unity scripts already listen for that message, so I leave its name and empty argument alone. The new behaviour goes under a new Unity method name, IsAliPayAuthDone. Existing Unity scenes that only know IsAliPayDone keep working. A scene that wants auth adds a receiver on the same "Main Camera" object.

To avoid scattering literals, the receiver object and both method names become private constants next to RESULT_SUCCESS. The auth result code "200" gets the same treatment, since it is currently a bare literal in the condition. The final send uses UNITY_OBJECT, unityMethod and unityArg. The strings Unity sees for the pay path are still "Main Camera" and "IsAliPayDone".

In the auth branch I pull the existing two-part condition into a boolean, authSucceeded, so that it can drive both the toast and the Unity argument without being evaluated twice. The toast texts and the auth-code formatting stay exactly as they are. After the if/else, the branch sets unityMethod to IsAliPayAuthDone. If authSucceeded is true and authResult.getAuthCode() is not null, it passes that code as the argument, and otherwise the argument stays empty. An empty argument then means failure. The null check matters because UnitySendMessage hands its strings across JNI, and AuthResult probably leaves the code null when the SDK's result string lacks it.

For a concrete pay case, payV2 returns a map whose resultStatus is "9000". Today the handler toasts 支付成功 and sends IsAliPayDone with "". Afterwards the toast is the same, unityMethod is still the pay default and unityArg is still "", so Unity receives the identical call. A pay map with status "6001" toasts 支付失败 and sends the same IsAliPayDone with "", both before and after.

For an auth case, suppose authV2 returns status "9000" with a result whose result_code is "200" and whose auth code is "abc". Today this cannot happen, because nothing calls authV2. Afterwards the handler toasts "授权成功\nauthCode:abc" and calls UnitySendMessage("Main Camera", "IsAliPayAuthDone", "abc"). If the user cancels and the status is "6001", the failure toast shows and Unity receives IsAliPayAuthDone with "". If the status is "9000" but the result code is anything other than "200", authSucceeded is false and the argument is also empty. That matches the branch's existing definition of failure.

Several comments become false and need fixing. The file header says the handler "does the same for an auth result", meaning it sends IsAliPayDone. I rewrite that part to say that auth uses AuthTask.authV2 and ends with IsAliPayAuthDone, carrying the code on success and an empty string otherwise. The comment above the final send says the message argument is empty. I change it to say which paths send which message. The new Auth method gets a doc comment parallel to Pay's. It says the method returns at once, that the outcome arrives through mHandler, and that authInfo is passed to authV2 unchanged. I also add a short comment where the auth branch sets the variables.

Edge cases mostly follow from Pay's existing design. Auth reads UnityPlayer.currentActivity at run time, as Pay does. The class-load requirements stay the same: currentActivity must be set, and the first use must be on a Looper thread. Calling Auth and Pay at the same time produces two independent threads and two messages. Each carries its own what code, and the locals in handleMessage are per message, so the notices cannot mix. An unknown what code still goes to default, logs PayError and sends IsAliPayDone with "".

A test probably loads the class by its fully qualified name, which does not change. It should check by reflection that a public static Auth(String) exists alongside Pay(String). With a mocked handler path, it should also pin that an SDK_PAY_FLAG message still yields IsAliPayDone with an empty argument. An SDK_AUTH_FLAG message with status "9000" and code "200" should yield IsAliPayAuthDone with the auth code. Any other auth result should yield IsAliPayAuthDone with an empty string.

@@ -2,8 +2,10 @@
  * Runs Alipay payments for Unity and reports when they end. Pay calls PayTask.payV2 on a new
  * thread, because payV2 is synchronous. It then posts the result map to mHandler. The handler runs
  * on the Looper of the thread that first loaded this class, shows a success or failure toast, and
- * then sends Unity's "Main Camera" object an IsAliPayDone message. It does the same for an auth
- * result. Whatever the outcome, it always sends that message.
+ * then sends Unity's "Main Camera" object an IsAliPayDone message. Whatever the outcome, it always
+ * sends that message. Auth works the same way with AuthTask.authV2, but once its toast is shown
+ * the handler sends "Main Camera" an IsAliPayAuthDone message instead, carrying the auth code when
+ * authorization succeeds and an empty string otherwise.
  */
 package com.sybeto.unityplugin;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.unity3d.player.UnityPlayer;
 
@@ -43,6 +46,16 @@
     
     //Alipay SUCCESS CODE
     private static final String RESULT_SUCCESS = "9000";
+
+    //Alipay auth SUCCESS result_code
+    private static final String AUTH_RESULT_SUCCESS = "200";
+
+    /**
+     * Unity receiver and the methods it is sent when a pay or auth flow ends.
+     */
+    private static final String UNITY_OBJECT = "Main Camera";
+    private static final String UNITY_PAY_DONE = "IsAliPayDone";
+    private static final String UNITY_AUTH_DONE = "IsAliPayAuthDone";
     
     /**
      * new Handler() binds to the calling thread's Looper, so the class must first be loaded on a
@@ -52,6 +65,10 @@
     private static Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            // Pay results and unknown codes end with IsAliPayDone and an empty argument; the auth
+            // branch replaces both so Unity can tell the two flows apart.
+            String unityMethod = UNITY_PAY_DONE;
+            String unityArg = "";
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj carries the Map from payV2; PayResult wraps it so its status can be
@@ -81,7 +98,9 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    boolean authSucceeded = TextUtils.equals(resultStatus, RESULT_SUCCESS)
+                            && TextUtils.equals(authResult.getResultCode(), AUTH_RESULT_SUCCESS);
+                    if (authSucceeded) {
                     	Toast.makeText(UnityPlayer.currentActivity,
                                 "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
                                 .show();
@@ -91,6 +110,12 @@
                     	Toast.makeText(UnityPlayer.currentActivity,
                                 "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
+                    }
+                    // Unity gets the auth code only when authorization succeeded, so an empty
+                    // argument always means failure.
+                    unityMethod = UNITY_AUTH_DONE;
+                    if (authSucceeded && authResult.getAuthCode() != null) {
+                        unityArg = authResult.getAuthCode();
                     }
                     break;
                 }
@@ -100,9 +125,10 @@
                     break;
             }
             
-            // Reached after every branch, so Unity learns that the flow ended even on failure; the
-            // message argument is empty.
-            UnityPlayer.UnitySendMessage("Main Camera","IsAliPayDone","");
+            // Reached after every branch, so Unity learns that the flow ended even on failure; pay
+            // results and unknown codes send IsAliPayDone with an empty argument, auth results
+            // send IsAliPayAuthDone.
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, unityMethod, unityArg);
             Log.e("unityDebug", "Done");
         };
     };
@@ -145,4 +171,31 @@
         payThread.start();
     }
 
+    /**
+     * Starts Alipay authorization and returns at once; like Pay, the outcome arrives later through
+     * mHandler on its Looper thread, which reports it to Unity with IsAliPayAuthDone. authInfo is
+     * passed to authV2 unchanged.
+     */
+    public static void Auth(final String authInfo){
+    	Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造AuthTask 对象
+                AuthTask authTask = new AuthTask(UnityPlayer.currentActivity);
+                // 调用授权接口，获取授权结果
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                // Tagging the result with SDK_AUTH_FLAG sends it to the auth branch of the handler.
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
 }
